Wavy capes only bend front to back. Every level of the strip keeps its width laid flat along x, so when a player strafes or turns, the whole cape still moves as one flat sheet sideways. Only the swing toward and away from the back looks like cloth. The cape should also twist about its own spine, with the tip trailing the sideways movement and settling back. The optional wind should add a slight roll as well as the sway. Lighting should follow the twisted surfaces. The segment slider, the wind toggle and the range check behave as they do today.

The chain in this file simulates one angle per hinge. Each hinge has a damped spring: hinge 0 is pulled toward `base`, which is `6f + s.capeLean / 2f + s.capeFlap`, and every later hinge is pulled toward the hinge before it. After the sub-steps the spine is rebuilt in the y–z plane of the cape part. Each level stores a spine point in `jy`/`jz` and an outward normal in `ny`/`nz`. `render` then draws every segment as a box spanning x from -5 to 5, with the opposite surface one unit behind the spine along that normal. The width axis is always exactly x, so the cross-section can never rotate. Whatever the avatar does sideways, the geometry stays a flat plate swung front to back.

The only sideways information the physics reads is nothing at all. It uses `capeLean` and `capeFlap` and ignores the avatar state's second lean value, `capeLean2`. The model's own `setupAnim` probably applies that value as a rigid rotation of the cape part, which `cape.translateAndRotate` then carries into our space. So the sheet leans sideways as one piece with no lag along its length. That is exactly the stiff-plate look the module is meant to replace, only on the other axis.

I want the same follow-the-leader scheme that already works for the swing, but for twist. Each hinge gets a second damped spring, `tw` with velocity `tvel`. Hinge 0 is pulled toward a sideways rest, `side = s.capeLean2 / 2f`, halved the same way the lean term in `base` is halved. Later hinges are pulled toward the previous hinge's twist. As in the rebuild of the swing, what matters for geometry is the twist relative to rest. The rigid part is probably already applied by the model transform, so the chain only adds the trailing. `tw[i] - side` is clamped to ±35° and stored in radians as the twist of level i + 1. Level 0 is held at zero because that is where the cape is attached. The twist spring is seeded with `side` whenever the chain is seeded, next to `ang[i] = base`, so a fresh or re-segmented chain starts untwisted. It is integrated in the same sub-step loop with the same semi-implicit order. I give it a slightly softer stiffness and damping (2.4 and 1.4 against 3.2 and 1.6), so sideways motion takes visibly longer to travel down the chain than the swing does.

I considered letting the spine bend sideways in x instead of twisting. A wide flat sheet cannot bend within its own plane without shearing, and that would look wrong. A twist about the spine is what a cape hanging from two shoulder points actually does when the wearer moves sideways. I also considered reusing the swing angle for sideways motion, but one angle cannot carry two directions of motion. A second spring per hinge is the smallest honest model.

The geometry is the larger part. For each level I build a twisted frame from the untwisted one. The width axis starts as (1, 0, 0) and the normal as (0, ny, nz). Turning both by the twist angle t about their common perpendicular gives the width axis (cos t, sin t·ny, sin t·nz) and the normal (-sin t, cos t·ny, cos t·nz). These stay unit length and perpendicular, because the original pair is orthonormal. Their common perpendicular is (0, nz, -ny), which is the spine direction at that level. So the rotation really is about the spine and leaves the segment's run down the cape alone. The frames go into `ax`/`ay`/`az` and `fx`/`fy`/`fz`, filled in a loop over levels 0..n after the normals are known, because `ny[n]` is only set after the segment loop.

`render` then stops hard-coding x = ±5 and the y–z offsets. Instead, every vertex comes from a small helper, `corner`, which places the point at width w along level k's width axis from the spine. For the opposite surface it places it one unit behind that point along the twisted normal. `face` is reworked to take level indices, two widths and a front/back choice instead of raw y/z pairs. With no twist the positions come out as before: the width axis is (1, 0, 0) and the normal is (0, ny, nz), so corner(k, -5, back) is (-5, jy - ny, jz - nz), just like the old `oya`/`oza`. The vertex order of every quad is kept exactly as the current calls emit it: the opposite surface, then the front, then both edges and the tip cap. Winding and culling therefore behave as today.

Normals have to change with the frames. The old `face` derived a flat normal from each segment's y–z edge and had a fallback for segments shorter than 1e-5. Once the cross-section twists, a y–z normal is simply wrong. So the front and back quads take each level's twisted normal, negated for the opposite surface, and the edges take plus or minus the level's width axis. Per-level normals are always unit vectors, so the short-segment fallback has nothing left to guard. The front normals become smooth between segments rather than flat per segment. That fits the already averaged `ny`/`nz`. The tip cap's normal is the constant (0, 1, 0) today, which only matches a tip hanging straight down. It becomes the last segment's direction, (0, nz[n], -ny[n]). At rest, with rel 0, that is (0, 1, 0), and it is unaffected by twist since the twist turns about it.

The wind option already rocks the swing with a sine that grows toward the tip. With wind on, the twist gets a similar term, `Mth.sin(age * 0.07f + i * 0.6f) * 4f * (i + 1) / n` degrees. It uses a different frequency and phase step so the two motions do not lock together, and it peaks at 4° on the last segment. With wind off, a cape at rest with `capeLean2` steady settles to zero relative twist and renders like the untwisted strip.

Take an avatar standing still whose chain was seeded while `capeLean2` was 0, so every `tw[i]` is 0. The player starts strafing and `capeLean2` reads 10, so `side` is 5. On that frame the rebuild gives each level a relative twist of 0 − 5 = −5°, about −0.0873 rad, well inside the clamp. At a level in the rest pose, where ny is 0 and nz is 1, the width axis becomes roughly (0.996, 0, −0.087). The right-hand front corner therefore sits about 4.98 along x and 0.436 pixels behind the spine in z, and the left corner mirrors it. Under the current lines that corner is at (5, jy, jz) no matter what. Over the following ticks hinge 0 closes on 5 first and the rest follow, so the base untwists first and the tip last.

If the chain is brand new, `lastAge` is NaN, so dt is 0. Steps is then max(1, 0), which is 1, with h equal to 0, and the springs do not move. The twist arrays were just seeded to `side`, so every relative twist is 0 and only the wind term, if any, shows. Changing the segment count re-seeds both springs together, because seeding happens in the same `init` block. The arrays are sized MAX and MAX + 1 like the existing ones, and n stays clamped to 4..MAX by `submit`, so the indices in the new loops stay in bounds.

Nothing outside the chain changes. `submit`, `active` and the key scheme are untouched, so the mixin's `active` check and `submit` call work as before. The module keeps its slider and the single wind flag, with no new setting, so saved module states still load. The twist always applies while the module is active, which is the point of the request.

A test should check a few things. With `capeLean2` held constant and wind off, a settled chain must produce the same vertex positions as the untwisted strip, and the tip normal must be (0, 1, 0) at rest. A step in `capeLean2` must twist the tip level more than level 1 a few ticks later, and the twist must never exceed 35° relative to rest without wind. Every twisted normal and width axis must stay unit length and perpendicular.

@@ -15,8 +15,10 @@
 import net.minecraft.util.Mth;
 
 /** Wavy capes: the cape rendered as a chain of hinged segments driven by damped springs,
- *  instead of vanilla's single stiff plate. The geometry is built in the cape part's own space
- *  and drawn through a custom geometry renderer. Only applies to avatars within range. */
+ *  instead of vanilla's single stiff plate. Each hinge also carries a twist spring, so sideways
+ *  movement turns the cloth about its spine with the tip trailing behind. The geometry is built
+ *  in the cape part's own space and drawn through a custom geometry renderer. Only applies to
+ *  avatars within range. */
 public final class WavyCapes {
     private WavyCapes() {
     }
@@ -95,11 +97,23 @@
         /** Damped-spring angles (degrees) of the hinge lines between segments, base to tip. */
         private final float[] ang = new float[MAX];
         private final float[] vel = new float[MAX];
+        /** Damped-spring twist angles (degrees) of the same hinges about the spine, base to tip. */
+        private final float[] tw = new float[MAX];
+        private final float[] tvel = new float[MAX];
         /** Rebuilt geometry in the cape plane, y down: spine and outward normal per level 0..n. */
         private final float[] jy = new float[MAX + 1];
         private final float[] jz = new float[MAX + 1];
         private final float[] ny = new float[MAX + 1];
         private final float[] nz = new float[MAX + 1];
+        /** Twist (radians) of each level's cross-section about the spine; level 0 is held at 0. */
+        private final float[] lt = new float[MAX + 1];
+        /** Per level after twisting: the width axis (ax, ay, az) and the outward normal (fx, fy, fz). */
+        private final float[] ax = new float[MAX + 1];
+        private final float[] ay = new float[MAX + 1];
+        private final float[] az = new float[MAX + 1];
+        private final float[] fx = new float[MAX + 1];
+        private final float[] fy = new float[MAX + 1];
+        private final float[] fz = new float[MAX + 1];
         private float lastAge = Float.NaN;
         private boolean init;
 
@@ -113,6 +127,8 @@
             }
             // The cape's rest angle from vanilla's lean/flap values.
             final float base = 6f + s.capeLean / 2f + s.capeFlap;
+            // The sideways rest from vanilla's second lean value, halved like the lean above.
+            final float side = s.capeLean2 / 2f;
             final float age = s.ageInTicks;
             // Step by the age delta, capped at 3 ticks and sub-stepped 8 times per tick.
             final float dt = Float.isNaN(lastAge) ? 0f : Mth.clamp(age - lastAge, 0f, 3f);
@@ -121,10 +137,13 @@
                 for (int i = 0; i < n; i++) {
                     ang[i] = base;
                     vel[i] = 0;
+                    tw[i] = side;
+                    tvel[i] = 0;
                 }
                 init = true;
             }
-            // Hinge i is pulled toward hinge i-1, the first one toward the rest angle.
+            // Hinge i is pulled toward hinge i-1, the first one toward the rest angle. The twist
+            // springs follow the same scheme, the first one toward the sideways rest.
             final int steps = Math.max(1, Math.round(dt * 8f));
             final float h = dt / steps;
             for (int st = 0; st < steps; st++) {
@@ -149,6 +168,13 @@
                         ang[i] = 150f;
                         vel[i] = 0f;
                     }
+                    // The twist spring is a little softer, so sideways motion takes longer to travel
+                    // down the chain than the swing does. Its angle is not clamped here; the
+                    // rebuild clamps the relative twist.
+                    float tTarget = i == 0 ? side : tw[i - 1];
+                    float tAcc = (tTarget - tw[i]) * 2.4f - tvel[i] * 1.4f;
+                    tvel[i] += tAcc * h;
+                    tw[i] += tvel[i] * h;
                 }
             }
             // Rebuild the spine from the hinge angles relative to the rest angle, with normals
@@ -156,6 +182,7 @@
             final float seg = 16f / n;
             jy[0] = 0;
             jz[0] = 0;
+            lt[0] = 0;
             float prevNy = 0, prevNz = 1;
             for (int i = 0; i < n; i++) {
                 // Relative angle clamped to ±40° of the rest pose.
@@ -168,6 +195,11 @@
                 float dy = Mth.cos(r), dz = -Mth.sin(r);
                 jy[i + 1] = jy[i] + dy * seg;
                 jz[i + 1] = jz[i] + dz * seg;
+                // Twist of the level this segment ends at, relative to the sideways rest, clamped
+                // to ±35°. Wind adds a slow roll that, like the sway, grows toward the tip.
+                float twist = Mth.clamp(tw[i] - side, -35f, 35f);
+                if (wind) twist += Mth.sin(age * 0.07f + i * 0.6f) * 4f * (i + 1) / n;
+                lt[i + 1] = twist * (float) (Math.PI / 180);
                 // Segment normal = perpendicular (-dz, dy).
                 float sny = -dz, snz = dy;
                 if (i == 0) {
@@ -187,6 +219,18 @@
             // The tip level takes the last segment's own normal.
             ny[n] = prevNy;
             nz[n] = prevNz;
+            // Turn each level's cross-section about the spine by its twist: the width axis tilts
+            // toward the normal and the normal away from it, so the two stay perpendicular and
+            // unit length. With no twist they are (1, 0, 0) and the plain normal.
+            for (int k = 0; k <= n; k++) {
+                final float co = Mth.cos(lt[k]), si = Mth.sin(lt[k]);
+                ax[k] = co;
+                ay[k] = si * ny[k];
+                az[k] = si * nz[k];
+                fx[k] = -si;
+                fy[k] = co * ny[k];
+                fz[k] = co * nz[k];
+            }
         }
 
         @Override
@@ -197,48 +241,48 @@
                 // The strip covers texel rows 1..17. With n 16, segment 0 maps v 1/64..2/64.
                 float v0 = (1 + 16f * i / n) / T;
                 float v1 = (1 + 16f * (i + 1) / n) / T;
-                float ya = jy[i], za = jz[i], yb = jy[i + 1], zb = jz[i + 1];
-                // The opposite surface lies one unit behind the spine along the normal.
-                float oya = ya - ny[i], oza = za - nz[i];
-                float oyb = yb - ny[i + 1], ozb = zb - nz[i + 1];
+                // The opposite surface lies one unit behind the front along each level's twisted
+                // normal. Normals are taken per level, so shading follows the curve and the twist.
                 // Opposite surface, u texels 1..11.
-                face(pose, vc, 5, -5, oya, oza, oyb, ozb, 1 / T, 11 / T, v0, v1, -1);
+                face(pose, vc, i, i + 1, 5, -5, true, 1 / T, 11 / T, v0, v1);
                 // Front surface, u texels 12..22 (0.1875 = 12/64).
-                face(pose, vc, -5, 5, ya, za, yb, zb, 0.1875f, 22 / T, v0, v1, 1);
-                // Side edges span spine to opposite surface along the segment, u texels 0..1 and 11..12.
-                vert(pose, vc, -5, ya, za, 0, v0, -1, 0, 0);
-                vert(pose, vc, -5, yb, zb, 0, v1, -1, 0, 0);
-                vert(pose, vc, -5, oyb, ozb, 1 / T, v1, -1, 0, 0);
-                vert(pose, vc, -5, oya, oza, 1 / T, v0, -1, 0, 0);
-                vert(pose, vc, 5, ya, za, 0.1875f, v0, 1, 0, 0);
-                vert(pose, vc, 5, oya, oza, 11 / T, v0, 1, 0, 0);
-                vert(pose, vc, 5, oyb, ozb, 11 / T, v1, 1, 0, 0);
-                vert(pose, vc, 5, yb, zb, 0.1875f, v1, 1, 0, 0);
-            }
-            // Tip cap closing the bottom end.
-            float ob = jy[n] - ny[n], obz = jz[n] - nz[n];
-            vert(pose, vc, -5, ob, obz, 11 / T, 0, 0, 1, 0);
-            vert(pose, vc, 5, ob, obz, 21 / T, 0, 0, 1, 0);
-            vert(pose, vc, 5, jy[n], jz[n], 21 / T, 1 / T, 0, 1, 0);
-            vert(pose, vc, -5, jy[n], jz[n], 11 / T, 1 / T, 0, 1, 0);
-        }
-
-        /** One quad between levels a and b spanning x0..x1; side -1/1 picks the normal's direction
-         *  across the strip, side 0 makes an edge face with an x-facing normal. */
-        private void face(PoseStack.Pose pose, VertexConsumer vc, float x0, float x1, float ya, float za, float yb, float zb, float u0, float u1, float v0, float v1, float side) {
-            float ey = yb - ya, ez = zb - za;
-            float l = (float) Math.sqrt(ey * ey + ez * ez);
-            // A segment shorter than 1e-5 gets a plain z normal with the side's sign. For edge
-            // faces the y/z parts are zeroed below, and nx is signum(x0): -1 at x -5.
-            float nyy = l < 1e-5f ? 0 : -ez / l * Math.signum(side == 0 ? 1 : side), nzz = l < 1e-5f ? side : ey / l * (side == 0 ? 1 : side), nx = side == 0 ? Math.signum(x0) : 0;
-            if (side == 0) {
-                nyy = 0;
-                nzz = 0;
-            }
-            vert(pose, vc, x0, ya, za, u0, v0, nx, nyy, nzz);
-            vert(pose, vc, x1, ya, za, u1, v0, nx, nyy, nzz);
-            vert(pose, vc, x1, yb, zb, u1, v1, nx, nyy, nzz);
-            vert(pose, vc, x0, yb, zb, u0, v1, nx, nyy, nzz);
+                face(pose, vc, i, i + 1, -5, 5, false, 0.1875f, 22 / T, v0, v1);
+                // Side edges span front to opposite surface along the segment, u texels 0..1 and
+                // 11..12, facing along the level's width axis.
+                corner(pose, vc, i, -5, false, 0, v0, -ax[i], -ay[i], -az[i]);
+                corner(pose, vc, i + 1, -5, false, 0, v1, -ax[i + 1], -ay[i + 1], -az[i + 1]);
+                corner(pose, vc, i + 1, -5, true, 1 / T, v1, -ax[i + 1], -ay[i + 1], -az[i + 1]);
+                corner(pose, vc, i, -5, true, 1 / T, v0, -ax[i], -ay[i], -az[i]);
+                corner(pose, vc, i, 5, false, 0.1875f, v0, ax[i], ay[i], az[i]);
+                corner(pose, vc, i, 5, true, 11 / T, v0, ax[i], ay[i], az[i]);
+                corner(pose, vc, i + 1, 5, true, 11 / T, v1, ax[i + 1], ay[i + 1], az[i + 1]);
+                corner(pose, vc, i + 1, 5, false, 0.1875f, v1, ax[i + 1], ay[i + 1], az[i + 1]);
+            }
+            // Tip cap closing the bottom end, facing along the last segment. Twist turns about
+            // that direction, so it leaves this normal alone.
+            final float ty = nz[n], tz = -ny[n];
+            corner(pose, vc, n, -5, true, 11 / T, 0, 0, ty, tz);
+            corner(pose, vc, n, 5, true, 21 / T, 0, 0, ty, tz);
+            corner(pose, vc, n, 5, false, 21 / T, 1 / T, 0, ty, tz);
+            corner(pose, vc, n, -5, false, 11 / T, 1 / T, 0, ty, tz);
+        }
+
+        /** One quad between levels a and b with corners at widths w0 then w1 across the strip,
+         *  on the front surface or, with back, on the opposite one. Each corner takes its level's
+         *  twisted normal, flipped for the opposite surface. */
+        private void face(PoseStack.Pose pose, VertexConsumer vc, int a, int b, float w0, float w1, boolean back, float u0, float u1, float v0, float v1) {
+            final float sg = back ? -1 : 1;
+            corner(pose, vc, a, w0, back, u0, v0, fx[a] * sg, fy[a] * sg, fz[a] * sg);
+            corner(pose, vc, a, w1, back, u1, v0, fx[a] * sg, fy[a] * sg, fz[a] * sg);
+            corner(pose, vc, b, w1, back, u1, v1, fx[b] * sg, fy[b] * sg, fz[b] * sg);
+            corner(pose, vc, b, w0, back, u0, v1, fx[b] * sg, fy[b] * sg, fz[b] * sg);
+        }
+
+        /** The corner at width w of level k: on the front surface, or with back one unit behind it
+         *  along the level's twisted normal. */
+        private void corner(PoseStack.Pose pose, VertexConsumer vc, int k, float w, boolean back, float u, float v, float nx, float ny, float nz) {
+            final float d = back ? 1 : 0;
+            vert(pose, vc, w * ax[k] - d * fx[k], jy[k] + w * ay[k] - d * fy[k], jz[k] + w * az[k] - d * fz[k], u, v, nx, ny, nz);
         }
 
         private void vert(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
